In release builds, a crash entry is thrown away whenever reading the device model, network type or OS version fails, so the event and its stack are lost over a descriptive field. Such a failure should leave the crash reported; debug builds should still fail loudly.

The device fields are filled in the same run as everything else in the crash entity. Brand comes from a platform constant, but model, network type and OS version each go through getDeviceInfoProvider(). As the class comment says, any error while filling the entity is logged and traced outside debug mode, and the entry is dropped. The STRING_EMPTY_DEFAULT strategy with "" does not help here: it deals with a value that has been returned, while an exception from the provider call is thrown before putDeviceInfo even runs.

Take getNetworkType() throwing a SecurityException in a release build. At present, brand and model are already in the entity, the exception leaves the sequence, and nothing is reported. With the device fields in their own try, brand and model stay, network type and OS version are absent, the failure is logged and traced, and filling carries on with the process fields. When all three calls succeed, the same four values are put in the same order.

I keep the containment to the device fields. They only describe the environment, and the network type probably queries a system service, which is a likely thing to fail while a process is crashing. The app version and user id use THROW_LOG strategies, which suggests that an entry without them is not wanted, so I leave them alone. A separate try around each getter would save one or two more fields, but it repeats the handling for little gain. In debug mode I rethrow the exception as it is, before logging it, so that the outer handling logs and wraps it once rather than twice.

The class comment has to change, since a device failure no longer drops the entry. The new trace has its own title, so a reduced entry can be told from a lost one. It still has to be checked that the reporter accepts an entity with some device fields missing. A test should make the provider throw and pin down that release mode still reports the stack, and that debug mode still throws a RuntimeException whose cause is the provider's exception.

@@ -3,8 +3,9 @@
  * owns a single LogReporter. logCrash records app, user and device fields from BaseYMTApp's
  * providers, plus process fields: foreground state, pid and tid. It adds the caller's event id,
  * type and brief as event info and the stack as detail info. Errors while filling or reporting the
- * entity are rethrown wrapped in debug mode; otherwise they are logged and traced, and the crash
- * entry is dropped.
+ * entity are rethrown wrapped in debug mode; otherwise they are logged and traced. A failure while
+ * reading device fields then costs only the device fields not yet filled; any other failure drops
+ * the crash entry.
  */
 package com.cyrotec.app.stat.ymtinternal;
 
@@ -82,10 +83,20 @@
             mEntity.putUserInfo(UserInfo.USERINFO_APP_UID, BaseYMTApp.getInstance().getUserInfoProvider().getUserId(), LogNullEmptyStrategy.STRING_EMPTY_THROW_LOG, null);
             mEntity.putUserInfo(UserInfo.USERINFO_CUSTOMER_ID, BaseYMTApp.getInstance().getUserInfoProvider().getCustomerId(), LogNullEmptyStrategy.STRING_EMPTY_DEFAULT, "");
 
-            mEntity.putDeviceInfo(DeviceInfo.DEVICEINFO_BRAND, android.os.Build.BRAND, LogNullEmptyStrategy.STRING_EMPTY_DEFAULT, "");
-            mEntity.putDeviceInfo(DeviceInfo.DEVICEINFO_DEVICE_NAME, BaseYMTApp.getInstance().getDeviceInfoProvider().getModel(), LogNullEmptyStrategy.STRING_EMPTY_DEFAULT, "");
-            mEntity.putDeviceInfo(DeviceInfo.DEVICEINFO_NET_TYPE, BaseYMTApp.getInstance().getDeviceInfoProvider().getNetworkType(), LogNullEmptyStrategy.STRING_EMPTY_DEFAULT, "");
-            mEntity.putDeviceInfo(DeviceInfo.DEVICEINFO_OS_VERSION, BaseYMTApp.getInstance().getDeviceInfoProvider().getOsVersion(), LogNullEmptyStrategy.STRING_EMPTY_DEFAULT, "");
+            // Device fields only describe the environment, so failing to read them must not cost
+            // the stack. In debug builds the outer catch still logs and rethrows the failure.
+            try {
+                mEntity.putDeviceInfo(DeviceInfo.DEVICEINFO_BRAND, android.os.Build.BRAND, LogNullEmptyStrategy.STRING_EMPTY_DEFAULT, "");
+                mEntity.putDeviceInfo(DeviceInfo.DEVICEINFO_DEVICE_NAME, BaseYMTApp.getInstance().getDeviceInfoProvider().getModel(), LogNullEmptyStrategy.STRING_EMPTY_DEFAULT, "");
+                mEntity.putDeviceInfo(DeviceInfo.DEVICEINFO_NET_TYPE, BaseYMTApp.getInstance().getDeviceInfoProvider().getNetworkType(), LogNullEmptyStrategy.STRING_EMPTY_DEFAULT, "");
+                mEntity.putDeviceInfo(DeviceInfo.DEVICEINFO_OS_VERSION, BaseYMTApp.getInstance().getDeviceInfoProvider().getOsVersion(), LogNullEmptyStrategy.STRING_EMPTY_DEFAULT, "");
+            } catch (Exception e) {
+                if (BaseYMTApp.getInstance().isDebugMode()) {
+                    throw e;
+                }
+                LocalLog.log(e, "com/ymt360/app/stat/ymtinternal/YMTCrashLogUtil");
+                Trace.error("YMTCrashLogUtil device info error", "" + e.getMessage(), "com/ymt360/app/stat/ymtinternal/YMTCrashLogUtil");
+            }
 
             // Foreground is the negation of isAppInBackground. The pid and tid are read at call
             // time, so they describe the thread calling logCrash, with -1 passed as the default.
